The tests for the shared picture and text editors stop after one use. They never insert a second picture. They try an unreadable picture only in an editor where no text was written. They check the second draft only as the result the text editor returns, so nothing shows that the form accepts it. A regression that lost earlier work would go unnoticed. Please cover repeated use: a second picture joins the first, a failed picture costs neither the written text nor the next picture, and a revised text is what the editor shows when reopened.

The picture test picks one file, runs the host for 1000, reads the editor's HTML and takes the first image address with `find`. It then checks that the address sits under the server root and serves the bytes of the picked file. That covers a single insertion well, but it says nothing about an editor that already holds a picture. Because `find` stops at the first match, the test would also pass if one pick inserted the same image twice.

The other two tests end just as early. The unreadable picture goes into an editor in which the test has written nothing, so "no `<img` in the HTML" is the only thing it can say about the content. The text editor test writes 第一稿, replaces it with 第二稿, and checks result code 400 and the `content` extra. It never passes that result to the form, so replacing an older text is only half covered.

I want all the additions to serve one purpose: what these editors keep when they are used again. The picture steps would then occur in three tests, some of them twice, so I put the button click, the pick and the wait into `insertPicture`. `imageSources` returns every image address in the editor's HTML, using the same regular expression with `findAll`. The alternative is to repeat the three lines at each pick, which makes the tests longer and hides the step that matters in each one. I keep the wait at 1000, so the existing timing stays as it is.

In the existing picture test, `imageSources(editor).single()` replaces the first match. For HTML with one image whose address ends in `upload/a.png`, both forms give that address. For HTML with that image twice, the present code still gives the address and passes, while `single()` throws because the list has two elements. The checks on the address prefix and on the bytes stay untouched, so the test only becomes stricter.

For two pictures I avoid depending on their order. The second picture goes wherever the cursor is, probably after the first, but the order is not what this test is about. I remember the first address, require two addresses after the second pick, and remove the first from the list. If the addresses are A and then A, B, one address remains, B, and it must serve the second file's bytes. If the second pick replaced the first picture, the list would hold only B and the size check would fail with 1 instead of 2. If the server gave both uploads the same address, removing one element would still leave one, so the byte comparison would decide.

For the unreadable picture I write `draft` into the editor before the failing pick. The toast check and the `<img` check stay. Suppose the failure path cleared the editor: the HTML would have no `<img`, so the present test passes, whereas the new check for `draft` fails. Afterwards the same editor takes a readable `photo.png` and must hold exactly one image. This also catches a failed upload that leaves the editor unable to accept another picture, or one that appears late beside the good one.

For the text editor I hand the finished result to the form with `returnResult`, which is already imported, and open the introduction again. The field must then show 第二稿. A form that kept its first value would show 第一稿 here, although the result code and the extra are both correct. I put this after the existing checks, so a failure still tells whether the editor returned the wrong text or the form ignored the right one.

One point still has to be checked: `returnResult` probably accepts any pair of activities, since it is a general helper, and the form here comes from `host.open`. No new import is needed, because the file already uses everything these tests call. Only tests change, so the app's behaviour stays the same, and no existing check is dropped.

@@ -88,15 +88,29 @@
         return project to next(host, RichTextActivity::class.java)
     }
 
+    /**
+     * Picks the file at the path with the editor's picture button and leaves time for the upload.
+     */
+    private fun insertPicture(editor: RichTextActivity, path: String) {
+        button(editor, "图片").performClick()
+        pickImages(host, editor, path)
+        host.run(1000)
+    }
+
+    /**
+     * Returns the address of every image in the editor, in the order of its HTML.
+     */
+    private fun imageSources(editor: RichTextActivity): List<String> {
+        val html = editor.findViewById<RichEditText>(R.id.rich_text).toHtml()
+        return Regex("<img src=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun pickedPictureIsUploadedAndItsAddressUsed() {
         val (_, editor) = richText()
         val picture = imageFile("photo.png")
-        button(editor, "图片").performClick()
-        pickImages(host, editor, picture)
-        host.run(1000)
-        val html = editor.findViewById<RichEditText>(R.id.rich_text).toHtml()
-        val src = Regex("<img src=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        insertPicture(editor, picture)
+        val src = imageSources(editor).single()
         // The image source must sit under the server root: the host base with its trailing app/
         // removed, then upload/.
         assertTrue(src, src.startsWith(host.base.removeSuffix("app/") + "upload/"))
@@ -105,14 +119,31 @@
     }
 
     @Test
+    fun secondPictureJoinsTheFirst() {
+        val (_, editor) = richText()
+        insertPicture(editor, imageFile("first.png"))
+        val first = imageSources(editor).single()
+        val picture = imageFile("second.png")
+        insertPicture(editor, picture)
+        val sources = imageSources(editor)
+        assertEquals(2, sources.size)
+        // With the first address taken out, the one left must serve the second file.
+        assertArrayEquals(File(picture).readBytes(), URL((sources - first).single()).readBytes())
+    }
+
+    @Test
     fun unreadablePictureIsReportedAndNotInserted() {
         val (_, editor) = richText()
-        button(editor, "图片").performClick()
+        val text = editor.findViewById<RichEditText>(R.id.rich_text)
+        text.setText("draft")
         // No file was ever written at this path, so the upload has nothing to read.
-        pickImages(host, editor, File(editor.cacheDir, "gone.png").absolutePath)
-        host.run(1000)
+        insertPicture(editor, File(editor.cacheDir, "gone.png").absolutePath)
         assertTrue(toast().toString(), toast()!!.contains("gone.png"))
-        assertTrue(!editor.findViewById<RichEditText>(R.id.rich_text).toHtml().contains("<img"))
+        assertTrue(!text.toHtml().contains("<img"))
+        // The failure costs neither the text already written nor the next picture.
+        assertTrue(text.toHtml().contains("draft"))
+        insertPicture(editor, imageFile("photo.png"))
+        assertEquals(1, imageSources(editor).size)
     }
 
     @Test
@@ -162,6 +193,11 @@
         // The saved text comes back in the content extra with result code 400.
         assertEquals(400, shadowOf(content).resultCode)
         assertEquals("第二稿", shadowOf(content).resultIntent.getStringExtra("content"))
+        // Once the form has the result, the editor opens on the second draft, not the first.
+        returnResult(form, content)
+        form.tv(R.id.intro).performClick()
+        val reopened = next(host, ContentActivity::class.java)
+        assertEquals("第二稿", reopened.findViewById<EditText>(R.id.et).text.toString())
     }
 
     @Test
